On the about screen, the password prompt opened from the center icon does not survive the activity being recreated, for example on rotation. The prompt vanishes along with whatever was typed, and its window is left attached to the destroyed activity, which Android reports as a leaked window. An open prompt should come back after recreation with the typed text still in the field. A prompt that was already closed should stay closed. Nothing should remain attached once the screen is gone, and at most one prompt should be open at a time.

The prompt is built inside the lambda handed to ThrottledAction.build, and the chain ends in show(), whose returned dialog nobody keeps. The EditText is a local value in the same lambda. So once the prompt is on screen, the activity has no handle on either object: it cannot ask whether the prompt is open, cannot read what has been typed, and cannot close it.

That matters as soon as the activity is destroyed with the prompt up. A dialog built with the activity as its context has a window tied to that activity. If nobody dismisses it, Android tears the window down itself and logs a leaked window. The new instance runs initView, wires the icon again and shows a bare about screen, because nothing recorded that a prompt was open. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a locale change or the process being reclaimed in the background leads to the same loss.

Dismissing the dialog in onDestroy would cure the leak alone, but the user would still lose the prompt and the text. Declaring in the manifest that the activity handles orientation itself would cover only that one trigger. A DialogFragment is the other usual answer, but it needs a new class and a way to pass the result back to the label, which is a lot for one text field. Saving the entry in the instance state and reopening the prompt from it keeps everything in this activity and uses plain lifecycle callbacks.

To reopen the prompt I need to reach it from outside the throttled action, so it becomes a method, showPasswordDialog, that takes the initial entry. The icon passes an empty string and restoration passes the saved text. The positive button's handler probably relies on the settings manager as well as initView does, so I move settingsMgr from a local value to a lazy property. It is still first created when initView asks for isExtraInfoShown, from the same factory call.

The saved key doubles as the record that a prompt was open. onSaveInstanceState writes it only while passwordDialog is showing, and onRestoreInstanceState reopens the prompt only if the key yields a string. Take a user who has typed "abc" and rotates. Under the present lines the new screen has no prompt and "abc" is gone. Under the new ones "abc" goes into the bundle, the old dialog is dismissed, and the new instance opens a prompt containing "abc" with the cursor at position 3.

Two neighbouring cases need care. If the prompt is open but empty, the saved value is "", which is not null, so an empty prompt returns, as it should. If the prompt has been cancelled or confirmed, the fields still point at the old objects, but isShowing is false, so no key is written, getString returns null and nothing reopens. Checking isShowing rather than mere presence of the reference is what separates these, and it spares me a dismiss listener to clear the fields.

A single reference is only safe if there is a single prompt. If a second one replaced it while the first was still up, the first would leak again. So showPasswordDialog does nothing when one is already showing. In onDestroy I dismiss before calling super, so the window goes while the activity is still intact; dismissing a dialog that is already closed is harmless. The activity is started elsewhere with a plain Intent carrying no extras, and that keeps working because the restored entry travels only in the instance state.

A test should open the prompt, type "abc", recreate the activity, and check that the old dialog is no longer showing and the new one holds "abc". A second should cancel the prompt before recreating and expect none afterwards. A third should recreate with an empty field and expect an empty prompt, since that is the case a careless emptiness check would break.

@@ -7,6 +7,7 @@
 package com.alvaza.chatroom.app.main.profile.setting
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import app.agreement.AgreementLinks
@@ -19,23 +20,44 @@
 import cm.lib.utils.UtilsMMkv
 import cm.logic.utils.UtilsLogic
 
+private const val STATE_PASSWORD_ENTRY = "password_entry"
+
 class AboutActivity : BaseVbActivity<ChatActivityAboutBinding>() {
+    private val settingsMgr by lazy { AppFactory.getInstance().createInstance(SettingsMgr::class.java) }
+
+    // The latest password prompt and its field, kept so the prompt can follow the lifecycle
+    private var passwordDialog: AlertDialog? = null
+    private var passwordInput: EditText? = null
+
     override fun createBinding(inflater: LayoutInflater): ChatActivityAboutBinding {
         return ChatActivityAboutBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         ActivityUtils.setupWindow(this)
-        val settingsMgr = AppFactory.getInstance().createInstance(SettingsMgr::class.java)
         viewBinding.tvPrivacy.setOnClickListener { AgreementLinks.openPrivacyPolicy(this) }
         viewBinding.tvTerms.setOnClickListener { AgreementLinks.openUserAgreement(this) }
         // The label is picked once here from the stored flag, so after an unlock each new visit
         // shows the fuller text right away.
         viewBinding.tvVersion.setText(if (settingsMgr.isExtraInfoShown()) buildVersionInfo() else "1.0.2")
-        // Password dialog that unlocks the device info and local logging
-        ThrottledAction.build {
-            val editText = EditText(this).apply { hint = "请输入密码" }
-            AlertDialog.Builder(this)
+        ThrottledAction.build { showPasswordDialog("") }.let { action ->
+            viewBinding.ivCenterIcon.setOnClickListener {
+                action.tick()
+            }
+        }
+    }
+
+    // Password dialog that unlocks the device info and local logging. It starts with the given
+    // entry, and at most one is open at a time.
+    private fun showPasswordDialog(entry: String) {
+        if (passwordDialog?.isShowing != true) {
+            val editText = EditText(this).apply {
+                hint = "请输入密码"
+                setText(entry)
+                setSelection(entry.length)
+            }
+            passwordInput = editText
+            passwordDialog = AlertDialog.Builder(this)
                 .setView(editText)
                 .setPositiveButton("确定") { _, _ ->
                     val text = editText.text.toString()
@@ -49,11 +71,25 @@
                 }
                 .setNegativeButton("取消", null)
                 .show()
-        }.let { action ->
-            viewBinding.ivCenterIcon.setOnClickListener {
-                action.tick()
-            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while the prompt is open, even if nothing is typed yet.
+        if (passwordDialog?.isShowing == true) {
+            outState.putString(STATE_PASSWORD_ENTRY, passwordInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PASSWORD_ENTRY)?.let { showPasswordDialog(it) }
+    }
+
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
